The business period sales report prints turnover, actual receipts and order count for each period, but it never adds them up. An operator who closes a shift has to total the rows by hand, and for a report over several dates must do so for every date and then again for the whole range.

Each table should end with a total row, and a report with several dates should also close with a total for the whole range. Blank figures count as zero. If a figure is not a number, show "--" for that column's totals instead of a wrong sum.

The summary part of this report has two shapes. When `summaryList` holds exactly one entry, `buildSingleSummaryLines` prints the column headings and one row per item. When it holds more, `buildMultiSummaryLines` does the same for each entry, with the entry's `dateTime` and a separator above the headings. In both shapes the table simply stops after its last item row, and nothing in either loop accumulates `saleAmount`, `realAmount` or `ticketNum`.

That is a real gap for a report whose purpose is a breakdown. The parts are on paper but the whole is not, so whoever reads it has to add up three columns by hand. With several dates the work grows, because each date needs its own sum and the range needs a sum of those sums.

The two builders also contain the same heading call and the same row loop, differing only in which entry they read. If I added totals to both separately, I would have two copies of the accumulation to keep in step. I prefer to turn the single-entry builder into a table builder that serves both cases, and to let the multi-entry builder keep only what is its own: the date heading, the separators and the range total.

The shared builder needs to know which entry to print. I pass an index into `summaryList` rather than the entry itself, because the multi-entry loop already walks by index and the single case is just index 0. This also avoids spelling out the entry's type in a signature, which the present lines never do. Besides the index it takes a label for the closing row and an accumulator that it fills while it prints the rows.

For the arithmetic I use `BigDecimal`. The first two figures are money, and summing them as `Double` can leave stray digits on a printed receipt. `row.saleAmount` is passed to `formatFourColumns` in the same position as the literal "营业额", so the figures are probably strings, but I do not want the code to depend on that. A small parser that accepts `Any?` and goes through `toString()` handles a string and a number alike.

The parser has to settle two awkward inputs. A null or blank figure contributes zero, because an empty cell most plausibly means there was nothing to count. Text that is not a number gives null, and that null sticks to the column: once one figure is unreadable, the column's total stays unknown and is printed as "--". Skipping the bad figure would be easier, but it would print a sum that looks right and is too low, which is worse on a financial report than an obvious gap.

Each column is tracked on its own, so an unreadable `saleAmount` does not hide a sound order count. The unknown state also carries from a date into the range total, because the range accumulator adds up the per-date totals and a null there makes its own column null. A figure with a thousands separator, such as "1,234.00", falls into the unreadable case as well. I do not strip commas, since that would turn a decimal comma into a figure a hundred times too large. The figures are probably plain decimals, but this should be checked against real data.

Take a report with one entry and two rows: 早餐 with 120.50, 110.00 and 3, and 午餐 with 300.00, 280.50 and 8. The present lines give three lines of text, namely the headings and the two rows. The new lines give the same three and then a 合计 row with 420.50, 390.50 and 11. `BigDecimal` addition keeps the larger scale, so the two decimals survive, and `toPlainString()` rules out exponent notation.

Now add a second entry with a single row of 80.00, 80.00 and 2. Today that report gives ten summary lines: six for the first entry, including the separator after it, and four for the second. With the new lines the first entry ends its table with a 小计 row of 420.50, 390.50 and 11, and the second with one of 80.00, 80.00 and 2. After a separator comes a 总计 row of 500.50, 470.50 and 13, which makes fourteen lines in all.

The separator rule in the multi-entry loop has to change with this. At present the line is added only when the index is below the last one, so nothing follows the final table. Now something does follow it, and without a line between them the last 小计 and the 总计 would sit directly under each other and be easy to confuse. Dropping the condition gives every entry a closing separator, and the last of these sets off the range total. The single-entry report needs no separator, because its only total belongs to the table right above it.

I use three different labels on purpose. 合计 closes the only table of a one-entry report, 小计 closes a date within a longer report, and 总计 appears once at the very end. An entry whose `list` is empty prints its headings followed by zeros, which is a fair statement for a date without sales and keeps the layout regular.

The total rows go through `formatFourColumns` with the same three width fields as the item rows, so they line up with the figures above them. A total can be longer than any single row, and how `formatFourColumns` treats a value wider than its column still has to be checked; an unusually large item row would raise the same question today. I also assume that the incoming `list` has no total row of its own, since such a row would be counted twice. That is probably so, but it is worth confirming with a real response.

Nothing changes for the code that registers the job. `PrinterInit` refers to it only as `BusinessPeriodReportJob.class` together with a key, and the class keeps its name and its constructor. All the new members are private. The comments that describe the table layout, both at the top and beside the builders, need to mention the totals, because otherwise they would describe a report that no longer exists.

A test should pin down the one-entry case and the two-entry case with the figures above, including the order of the lines and the separator before 总计. It should also cover a blank figure, which leaves the sum of the other rows intact, and a figure such as "abc" on one date. That last input must give "--" in its column for that date and for the range, while the other date's 小计 and the remaining columns keep their numbers.

@@ -3,7 +3,8 @@
  * the printer and a PrintLayout and sets column widths for 32-character printers. It then appends
  * the header (title, company, date range, print time, operator) followed by the summary section.
  * The summary is grouped either by business-time periods or by time slots. A single summary entry
- * gives one four-column table; several entries give one dated table each. Every builder reads
+ * gives one four-column table; several entries give one dated table each. Every table ends in a
+ * total row, and several entries are followed by a total for the whole range. Every builder reads
  * statistics through !!, so it must be non-null when toPrintStrings runs.
  */
 package app.printer
@@ -13,6 +14,7 @@
 import cn.valririo.www.util.DateUtil
 import cn.valririo.www.util.ListUtils
 import app.common.RamStatic
+import java.math.BigDecimal
 
 class BusinessPeriodReportJob : BasePrintJob() {
 
@@ -54,9 +56,10 @@
         if (ListUtils.isNotEmpty(this.statistics!!.printData.summaryList)) {
             val groupByName = if (groupBy.equals("businesstime", ignoreCase = true)) "餐段" else "时段"
             // With exactly one entry, its table is printed without the entry's dateTime heading.
-            // Two or more entries each get a heading and a separator.
+            // Two or more entries each get a heading, a subtotal and a separator, and a total for
+            // the whole range comes last.
             if (this.statistics!!.printData.summaryList.size == 1) {
-                lines.addAll(buildSingleSummaryLines(groupByName))
+                lines.addAll(buildSummaryTable(groupByName, 0, "合计", SummaryTotals()))
             } else {
                 lines.addAll(buildMultiSummaryLines(groupByName))
             }
@@ -101,44 +104,41 @@
     }
 
     /**
-     * Each entry prints its dateTime, a separator, the column heading row and then one row per
-     * item. The entries are walked by index in list order.
+     * Each entry prints its dateTime, a separator and its table, which ends in a 小计 row. The
+     * entries are walked by index in list order. A 总计 row over all entries closes the section.
      */
     private fun buildMultiSummaryLines(groupByName: String): MutableCollection<String> {
         val lines: MutableList<String> = ArrayList<String>()
+        val rangeTotals = SummaryTotals()
         var summaryEntryIndex = 0
         val summaryCount = this.statistics!!.printData.summaryList.size
         while (summaryEntryIndex < summaryCount) {
             val summaryEntry = this.statistics!!.printData.summaryList.get(summaryEntryIndex)
             lines.add(summaryEntry.dateTime + this.printer.newlineText)
             lines.add(printUtil.alternatingLine())
-            lines.add(
-                printUtil.formatFourColumns(
-                    groupByName, "营业额", "营业实收", "订单量",
-                    amountWidth, realAmountWidth, ticketWidth
-                )
-            )
-            val rowCount = summaryEntry.list.size
-            for (rowIndex in 0 until rowCount) {
-                val row = summaryEntry.list.get(rowIndex)
-                lines.add(
-                    printUtil.formatFourColumns(
-                        row.name, row.saleAmount, row.realAmount, row.ticketNum,
-                        amountWidth, realAmountWidth, ticketWidth
-                    )
-                )
-            }
-            // Separators go only between entries. For 3 entries, indexes 0 and 1 get one and index
-            // 2 does not.
-            if (summaryEntryIndex < this.statistics!!.printData.summaryList.size - 1) {
-                lines.add(printUtil.alternatingLine())
-            }
+            val entryTotals = SummaryTotals()
+            lines.addAll(buildSummaryTable(groupByName, summaryEntryIndex, "小计", entryTotals))
+            rangeTotals.add(entryTotals.saleAmount, entryTotals.realAmount, entryTotals.ticketNum)
+            // Every entry is followed by a separator. The one after the last entry sets off the
+            // 总计 row.
+            lines.add(printUtil.alternatingLine())
             summaryEntryIndex++
         }
-        return lines
-    }
-
-    private fun buildSingleSummaryLines(groupByName: String): MutableCollection<String> {
+        lines.add(formatTotals("总计", rangeTotals))
+        return lines
+    }
+
+    /**
+     * Prints the summary entry at entryIndex as a column heading row, one row per item and a
+     * closing total row labelled totalLabel. The item figures are added to totals, which the
+     * caller passes in fresh and may read afterwards.
+     */
+    private fun buildSummaryTable(
+        groupByName: String,
+        entryIndex: Int,
+        totalLabel: String,
+        totals: SummaryTotals
+    ): MutableCollection<String> {
         val lines: MutableList<String> = ArrayList<String>()
         lines.add(
             printUtil.formatFourColumns(
@@ -146,10 +146,15 @@
                 amountWidth, realAmountWidth, ticketWidth
             )
         )
-        val groupEntry = this.statistics!!.printData.summaryList.get(0)
+        val groupEntry = this.statistics!!.printData.summaryList.get(entryIndex)
         val rowCount = groupEntry.list.size
         for (rowIndex in 0 until rowCount) {
             val row = groupEntry.list.get(rowIndex)
+            totals.add(
+                parseFigure(row.saleAmount),
+                parseFigure(row.realAmount),
+                parseFigure(row.ticketNum)
+            )
             lines.add(
                 printUtil.formatFourColumns(
                     row.name, row.saleAmount, row.realAmount, row.ticketNum,
@@ -157,7 +162,52 @@
                 )
             )
         }
-        return lines
+        lines.add(formatTotals(totalLabel, totals))
+        return lines
+    }
+
+    /**
+     * A column whose total is unknown is printed as "--".
+     */
+    private fun formatTotals(label: String, totals: SummaryTotals): String {
+        return printUtil.formatFourColumns(
+            label,
+            totals.saleAmount?.toPlainString() ?: "--",
+            totals.realAmount?.toPlainString() ?: "--",
+            totals.ticketNum?.toPlainString() ?: "--",
+            amountWidth, realAmountWidth, ticketWidth
+        )
+    }
+
+    /**
+     * A missing or blank figure counts as zero. Text that is not a number gives null.
+     */
+    private fun parseFigure(value: Any?): BigDecimal? {
+        val text = value?.toString()?.trim()
+        return if (text == null || text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
+
+    /**
+     * Running totals of the three figure columns. Adding null makes that column's total null for
+     * good, so an unreadable figure never leads to a sum that is silently too low.
+     */
+    private class SummaryTotals {
+        var saleAmount: BigDecimal? = BigDecimal.ZERO
+            private set
+        var realAmount: BigDecimal? = BigDecimal.ZERO
+            private set
+        var ticketNum: BigDecimal? = BigDecimal.ZERO
+            private set
+
+        fun add(sale: BigDecimal?, real: BigDecimal?, tickets: BigDecimal?) {
+            saleAmount = sum(saleAmount, sale)
+            realAmount = sum(realAmount, real)
+            ticketNum = sum(ticketNum, tickets)
+        }
+
+        private fun sum(total: BigDecimal?, figure: BigDecimal?): BigDecimal? {
+            return if (total == null || figure == null) null else total.add(figure)
+        }
     }
 
     /**
